The failure reason spinner adapter only works with cursors whose columns are literally named "inno_name" and "inno_description". A cursor with differently named columns, or with no description column at all, cannot be used. The title never gets bound, the info button is left in whatever state the layout gives it, and every bind logs an exception. We want to be able to say which column holds the title and, optionally, which holds the description. With no description column, the info button should be hidden and take no space. Existing users must keep today's behaviour unchanged.

The adapter reads two hard-coded column names. In the plain TextView branch of bindView it calls getColumnIndexOrThrow("inno_name"). When it first builds a ViewHolder it looks up both "inno_name" and "inno_description". In getDropDownView it reads both columns again by those literal names. Nothing else in the class ties it to failure reasons, so the coupling comes only from those string literals. The result is an adapter that cannot be used for any other list of titled items with optional descriptions.

The missing-column case is worse than just not working. getColumnIndexOrThrow throws IllegalArgumentException rather than returning -1, and the ViewHolder lookups run before setTag. So for a cursor without "inno_description", the exception fires on every bind and the tag is never stored. The catch block then logs to analytics each time. The lblTitle text and the listeners never get set, and the info button keeps whatever visibility the layout declares. getDropDownView swallows the same exception silently and skips setting the title text.

What I want is a second constructor that takes the title column name and a nullable description column name. The existing seven-argument constructor will delegate to it with the current names. I'll make those names public constants, kDEFAULT_TITLE_COLUMN and kDEFAULT_DESCRIPTION_COLUMN, in the same k-prefixed style as kDEBUG_TAG, so callers can refer to them. The activity that builds this adapter today uses the seven-argument form with two anonymous listeners. That call keeps compiling and behaves exactly as before, because it ends up with "inno_name" and "inno_description".

I did consider another approach: keep the literals and fall back silently when "inno_description" is missing, using getColumnIndex instead of getColumnIndexOrThrow. That would fix the missing-description case but would still bind every user to "inno_name". It would also turn a real mistake, a misspelt description column, into a silently hidden button. Stating the columns explicitly keeps a wrong name loud, because getColumnIndexOrThrow still throws and gets logged. It also makes "there is no description" a deliberate choice instead of an accident.

The title column is required. An adapter whose whole purpose is to show a title has nothing sensible to do without one. So the new constructor throws IllegalArgumentException when the title column name is null or empty. The check runs after the super call, since Java requires super first. That only affects the new constructor, because the old one always passes the non-empty default. For the description I treat null and the empty string alike and store null. That gives the rest of the class a single condition to test, and TextUtils is already imported.

I'll add getTitleColumnName and getDescriptionColumnName accessors. The host can then see what the adapter was configured with, for example to build the matching from array for the base class binding. They are small and belong to the same feature.

In bindView, the plain TextView branch simply reads strTitleColumnName instead of the literal. The comment about getColumnIndexOrThrow throwing rather than returning -1 stays true, so I leave it alone. In the ViewHolder setup the title index comes from the configured name. The description index is looked up only when a description column is configured; otherwise it is recorded as -1.

That -1 fits the guard already in place. The info button block only runs when Description_ColumnIndex > -1, and before now that condition was always true once the lookup succeeded. Today, skipping that block would leave the button untouched, which is the very problem I'm fixing. So I'll add an else branch for a present btnInfo. It sets the button GONE and clears its click listener. Clearing the listener matters because these views are recycled, and a stale listener from an earlier configuration should not stay attached.

The choice of GONE rather than INVISIBLE is deliberate. Existing code uses INVISIBLE so titles stay aligned when some rows have descriptions and some don't. When no row can ever have a description, reserving the space only narrows the title for nothing. For the configured-description case I keep INVISIBLE for empty descriptions, so today's alignment behaviour is unchanged.

getDropDownView gets the same treatment. It reads the title from the configured column, and reads the description only when a description column is set. I keep the order of reading both values before calling setText, as the current code does. I also switch from this.getCursor() to the local oCursor, which is the same object already fetched a few lines above. The visibility decision gets a new first branch: with no description column the button goes GONE. The existing VISIBLE/INVISIBLE branches follow unchanged for the configured case. Since getDropDownView runs after the base class has called bindView, both paths now agree on GONE.

The ViewHolder caching note still holds. Indices are cached per view on first bind, so the column names must not change over the adapter's life. That's why I store them in members set only in the constructor, with no setters. Swapping in a cursor with a different layout was already unsupported, and this doesn't change that.

Take the default constructor with a row where inno_name is "Leak" and inno_description is "". Today the title shows "Leak" and the button is INVISIBLE; with the new lines it is exactly the same, because the delegated names are the same literals. Now take a cursor whose only text column is "name", holding "Leak", built with ("name", null). Today this cannot even be expressed: the adapter looks up "inno_name", the lookup throws, the exception is logged and the title is not set by this code. With the new lines, lblTitle reads "Leak" and the info button is GONE with no click listener, and nothing is logged.

A third case is a typo, say ("name", "descrption") on a cursor that has "description". The title lookup succeeds, but the description lookup still throws inside the try, so bindView logs it as it does now. That keeps configuration mistakes visible rather than hiding them behind a missing button.

Tests should pin down four things. The seven-argument constructor reports "inno_name" and "inno_description" from the accessors. An empty or null title column name makes the new constructor throw IllegalArgumentException, and an empty description name is reported back as null. With a null description column, both bindView and getDropDownView leave the info button GONE. With a configured description column, an empty value gives INVISIBLE and a non-empty one gives VISIBLE. A matrix cursor with custom column names is enough to drive all of these without a database.

@@ -14,8 +14,9 @@
 import uk.co.ixnenex.innovise.servicetrac.processclasses.cApplicationData;
 
 /**
- * Spinner adapter over a cursor with "inno_name" and "inno_description" columns, reporting title
- * and info-button clicks by cursor position.
+ * Spinner adapter over a cursor with a title column and an optional description column (by default
+ * "inno_name" and "inno_description"), reporting title and info-button clicks by cursor position.
+ * When no description column is configured the info button is hidden and takes no space.
  */
 public class cFailureReasonSpinnerCursorAdapter extends SimpleCursorAdapter {
 
@@ -51,9 +52,17 @@
 // Class Variables
 	private static final String kDEBUG_TAG = "cFailReasonCrsrAdptr";
 
+	/** Name of the cursor column used for the item title when none is given */
+	public static final String kDEFAULT_TITLE_COLUMN = "inno_name";
+
+	/** Name of the cursor column used for the item description when none is given */
+	public static final String kDEFAULT_DESCRIPTION_COLUMN = "inno_description";
+
 // Member Variables
 	private OnClickInfoButtonListener clickInfoButtonListener;
 	private OnClickTitleListener clickTitleListener;
+	private String strTitleColumnName;
+	private String strDescriptionColumnName;
 
 // Public Methods
 
@@ -84,14 +93,81 @@
 			OnClickInfoButtonListener clickInfoButtonListener,
 			OnClickTitleListener clickTitleListener) {
 
+	// Use the default column names
+		this(context, c, from, to, flags, clickInfoButtonListener, clickTitleListener,
+				kDEFAULT_TITLE_COLUMN, kDEFAULT_DESCRIPTION_COLUMN);
+
+	}//end cFailureReasonSpinnerCursorAdapter
+
+	/** Constructor
+	 * Constructs a new adapter using the multiline spinner dropdown item layout, reading the
+	 * title and description of each item from the given cursor columns
+	 * @param context - the context where the ListView associated with this
+	 *                  SimpleCursorAdapter is running
+	 * @param c - The database cursor.  Can be null if the cursor is not available yet
+	 * @param from - A list of column names representing the data to bind to
+	 *               the UI.  Can be null if the cursor is not available yet.
+	 * @param to - The views that should display column in the "from" parameter.
+	 *             These should all be TextViews. The first N views in this list
+	 *             are given the values of the first N columns in the from
+	 *             parameter.  Can be null if the cursor is not available yet.
+	 * @param flags - Flags used to determine the behaviour of the adapter,
+	 * 				as per CursorAdapter(Context, Cursor, int)
+	 * @param clickInfoButtonListener - Callback object to notify the hosting Activity or Fragment
+	 *   	when the Info Button on the Spinner Dropdown item has been selected (used to display more info)
+	 * @param clickTitleListener - Callback object to notify the hosting Activity or Fragment
+	 *   	when the Title Button of the Spinner Dropdown item has been selected
+	 * @param strTitleColumnName - name of the cursor column holding the item title.
+	 * 		Must not be null or empty
+	 * @param strDescriptionColumnName - name of the cursor column holding the item description,
+	 * 		or null (or empty) if the items have no description, in which case the info button is hidden
+	 * @throws IllegalArgumentException if strTitleColumnName is null or empty
+	 */
+	public cFailureReasonSpinnerCursorAdapter(
+			Context context,
+			Cursor c,
+			String[] from,
+			int[] to,
+			int flags,
+			OnClickInfoButtonListener clickInfoButtonListener,
+			OnClickTitleListener clickTitleListener,
+			String strTitleColumnName,
+			String strDescriptionColumnName) {
+
 	// Call base class constructor
 		super(context, R.layout.spinner_dropdown_item_multiline, c, from, to, flags);
+
+	// Check a title column has been given
+		if (TextUtils.isEmpty(strTitleColumnName)) {
+			throw new IllegalArgumentException("A title column name must be given");
+		}
 
 	// Finished initialising, so set member variables
 		this.clickInfoButtonListener = clickInfoButtonListener;
 		this.clickTitleListener = clickTitleListener;
+		this.strTitleColumnName = strTitleColumnName;
+		this.strDescriptionColumnName = TextUtils.isEmpty(strDescriptionColumnName) ? null : strDescriptionColumnName;
 
 	}//end cFailureReasonSpinnerCursorAdapter
+
+	/** getTitleColumnName
+	 * @return the name of the cursor column the item titles are read from
+	 */
+	public String getTitleColumnName() {
+
+		return this.strTitleColumnName;
+
+	}//end getTitleColumnName
+
+	/** getDescriptionColumnName
+	 * @return the name of the cursor column the item descriptions are read from,
+	 * 		or null if the items have no description
+	 */
+	public String getDescriptionColumnName() {
+
+		return this.strDescriptionColumnName;
+
+	}//end getDescriptionColumnName
 
 	/**
 	 * Null view, context or cursor leaves the view unbound.
@@ -114,7 +190,7 @@
 			if (oView instanceof TextView) {
 
 				//Simple case, just display the title in text box
-				intTitle_ColumnIndex = oCursor.getColumnIndexOrThrow("inno_name");
+				intTitle_ColumnIndex = oCursor.getColumnIndexOrThrow(this.strTitleColumnName);
 				// getColumnIndexOrThrow throws rather than returning -1 for a missing column, so a
 				// missing column ends up in the catch block and is logged.
 				if (intTitle_ColumnIndex > -1) {
@@ -140,8 +216,14 @@
 				oViewHolder.btnInfo = (ImageButton)oView.findViewById(R.id.button_info);
 
 				//Get column indices
-				oViewHolder.Title_ColumnIndex = oCursor.getColumnIndexOrThrow("inno_name");
-				oViewHolder.Description_ColumnIndex = oCursor.getColumnIndexOrThrow("inno_description");
+				oViewHolder.Title_ColumnIndex = oCursor.getColumnIndexOrThrow(this.strTitleColumnName);
+				// No description column configured is recorded as -1, which leaves the info button hidden
+				if (this.strDescriptionColumnName != null) {
+					oViewHolder.Description_ColumnIndex = oCursor.getColumnIndexOrThrow(this.strDescriptionColumnName);
+				}
+				else {
+					oViewHolder.Description_ColumnIndex = -1;
+				}
 
 				oView.setTag(oViewHolder);
 			}
@@ -199,6 +281,13 @@
 
 				});//end anonymous OnClickListener
 
+			}
+			else if (oViewHolder.btnInfo != null) {
+
+			// No description column, so the info button never applies and needs no space
+				oViewHolder.btnInfo.setVisibility(View.GONE);
+				oViewHolder.btnInfo.setOnClickListener(null);
+
 			}//end if
 
 		}
@@ -234,12 +323,21 @@
 			if ((oCursor != null) && (oCursor.getCount() > 0)) {
 
 				// Display string from column
-				String strTitle = oCursor.getString(this.getCursor().getColumnIndexOrThrow("inno_name"));
-				String strDescription = oCursor.getString(this.getCursor().getColumnIndexOrThrow("inno_description"));
+				String strTitle = oCursor.getString(oCursor.getColumnIndexOrThrow(this.strTitleColumnName));
+				String strDescription = null;
+				if (this.strDescriptionColumnName != null) {
+					strDescription = oCursor.getString(oCursor.getColumnIndexOrThrow(this.strDescriptionColumnName));
+				}
 				lblDropDownItem.setText(strTitle);
 
 				// Display info button if we have a description
-				if (!TextUtils.isEmpty(strDescription)) {
+				if (this.strDescriptionColumnName == null) {
+
+					// No description column, so hide without keeping the space
+					btnInfo.setVisibility(View.GONE);
+
+				}
+				else if (!TextUtils.isEmpty(strDescription)) {
 
 					// Make visible
 					btnInfo.setVisibility(View.VISIBLE);
